Only open the order detail from the child list when the user actually taps it.

In the team order list, lifting a finger from a row's nested child list always opens the order detail page, even when the finger has dragged across the list first or a second finger has joined in. A sideways swipe, or a touch the user tries to abandon by sliding away, therefore ends on a page nobody asked for. Only a single-finger tap should open the order, with the usual allowance for slight finger movement. A long, still press should keep opening it, and the nested list should still not scroll itself.

The touch listener on the nested list answers three actions. ACTION_DOWN and ACTION_MOVE do nothing except break out to the shared return true, which claims the gesture, and ACTION_UP builds the detail route with the row's orderId and navigates. Nothing is remembered between those events. By the time the finger lifts, the listener has no idea where it landed or how far it travelled, so every release that reaches it counts as a request to open the order. The present comment even says so: every UP opens the route, even after a drag.

Vertical drags probably suffer least, because the list holding these rows most likely takes over the gesture once it starts scrolling, and the nested list then gets a cancel instead of an UP. Sideways drags are the plain failure, since a vertical outer list has no reason to claim them. A user who presses on a row, changes their mind and slides the finger along it has no way out: letting go navigates.

What is missing is a small amount of state per gesture. I record the position at ACTION_DOWN and set a flag, tapPossible, saying the gesture may still be a tap. A move past the platform's touch slop clears the flag, and the release navigates only if it is still set. The slop comes from ViewConfiguration, so the allowance follows the device's density instead of being a pixel count I make up. I compare each axis separately, which gives a square tolerance around the starting point; that is precise enough for telling a tap from a swipe.

Take a slop of 24 pixels as an example. A finger lands at (100, 40), moves to (260, 48) and lifts there. Today the UP navigates regardless. With the new check the horizontal distance is 160, which is over 24, so the flag is cleared during the move and the release does nothing. A finger that lands at (100, 40) and lifts at (106, 43) has moved 6 and 3, both inside the slop, so the order opens exactly as it does now.

The flag has to stay cleared for the rest of the gesture. If I only compared the release point with the start, a finger dragged from x = 100 to 260 and back to 102 would look like a tap. I still run the distance check once more at the release, because the UP event carries its own coordinates and may lie further out than the last move that was delivered.

A second finger needs its own case. The listener now switches on getActionMasked, because getAction packs the pointer index into the value for secondary pointers and would not reliably match ACTION_POINTER_DOWN. Once another finger joins on the list, the flag is cleared. Without that, lifting the first finger would leave getX reporting the other one, and the distance to the starting point would mean nothing.

The code could hand all this to a GestureDetector. Its single-tap callback stops firing once a long press is recognised, unless long presses are switched off, and the convenience listener also brings in double-tap handling, which treats a quick second tap differently. Today a still press opens the order however long it is held, and I want to keep that. Two coordinates and a flag inside the existing listener are easier to follow than a detector configured to undo its own defaults.

The return values stay as they are: true for everything except ACTION_UP, which returns false whether or not it navigates. The nested list therefore still does not scroll itself, and its own handling still sees the release. ACTION_CANCEL needs no case, because no release follows it and the next ACTION_DOWN resets all three fields. A listener attached partway through a touch starts with the flag false, so a release without a matching press no longer opens anything. The comments describing a touch or any release as enough to navigate have to change along with the behaviour.

A test should feed the listener hand-built MotionEvents and check whether navigation happens: a still press and release opens the order, and so does one that drifts within the slop or exactly up to it, since the comparison is strictly greater. A sideways drag, a drag that returns to its start, a release beyond the slop with no move before it and a two-finger touch must all open nothing. It should also pin true for down and move, and false for up.

@@ -1,14 +1,15 @@
 /*
  * Binds one team order per row: the order time, status, order amount and reward amount as text,
  * plus a nested vertical list of the order's child entries drawn by MineOrderTeamChildAdapter.
- * Touching the nested list opens the order detail route through ARouter with this row's order ID.
- * The inner list consumes those touches itself, so its area behaves as a link to the order rather
- * than as a scrollable list.
+ * Tapping the nested list opens the order detail route through ARouter with this row's order ID.
+ * The inner list consumes its touches itself, so its area behaves as a link to the order rather
+ * than as a scrollable list. A drag across it, or a touch with a second finger, opens nothing.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,26 +45,52 @@
         // never keeps the previous order's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) );
         recyclerView.setAdapter(new MineOrderTeamChildAdapter(R.layout.item_mine_order_team_child,arrayList));
+        // A finger that moves no further than this on either axis is still tapping.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         //设置RecyclerView的OnTouchListener
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture began, and whether it can still end as a tap.
+            private float downX;
+            private float downY;
+            private boolean tapPossible;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for DOWN and MOVE claims the gesture, so the inner list never
-                // handles or scrolls it. Every UP opens the detail route, even after a drag, and
-                // returning false on UP lets the list's own touch handling see the release.
-                switch(event.getAction()){
+                // handles or scrolls it. An UP opens the detail route only if the gesture stayed
+                // a tap, and returning false on UP lets the list's own touch handling see the
+                // release either way.
+                switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPossible = true;
+                        break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down, the gesture is no longer a tap.
+                        tapPossible = false;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        ARouter.getInstance().build("/order/sale/detail/good")
-                                .withInt("id", orderId).withString("order_sn","").navigation();
+                        if (tapPossible && !isBeyondSlop(event)) {
+                            ARouter.getInstance().build("/order/sale/detail/good")
+                                    .withInt("id", orderId).withString("order_sn","").navigation();
+                        }
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        // Stays cleared even if the finger returns to where it started.
+                        if (isBeyondSlop(event)) {
+                            tapPossible = false;
+                        }
                         break;
                 }
                 return true;
+            }
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
             }
         });
         String timeName = item.getField(MultipleFields.TIME);
